The user tag manager only ever accepts four built-in keys. A tag under any other key is logged and lost, and the refresh call has no effect. If the app learns its real set of tag keys after start-up, there is no way to hand it over, and tags set before then are gone.

The app should be able to supply the accepted keys at run time and go back to the built-in ones. Tags refused for their key should be kept in memory, within a limit, and saved once their key is accepted. Clearing the cache should discard them. Without a supplied list, the same tags are saved as today.

The manager decides which tags may be saved by asking loadKeyList, and that method builds the same list of key1, key2, key3 and key4 every time it is called. Nothing outside the class can influence the result. The public refresh method looks like the intended hook for new information, but it only calls reloadTags, whose body is empty, so calling it changes nothing at all.

The cost falls on the caller in addTags. When a key is not in the list, the method writes the message about a non-existent key and moves on to the next entry. The value is not kept anywhere, so even if the list could change later, the tag would already be lost. There is also a branch for an empty key list, which logs and returns, yet with four fixed keys that branch can never run. The class is written as though the list could vary, without any means of varying it.

Two things are therefore missing, and they belong together. One is a way to supply the list; the other is a place for tags that arrive before the list that accepts them. Supplying the list alone would still force callers to delay every addTags call until the keys are known, which is exactly the ordering problem I want to take off their hands. Holding tags alone would be pointless, since the list would never change.

I add a public setKeyList that takes the accepted keys. A null argument brings back the built-in four, while an empty list means that nothing is accepted for now. I keep those two apart because they express different wishes: one says no list has been supplied, the other says the supplied list has no entries. Empty strings and repeats inside the argument are left out, as an empty key could never carry a useful tag and a repeat adds nothing to a membership check.

loadKeyList remains the single source of the list for both addTags and getTagJson, so the two cannot disagree about which keys count. It still returns a new ArrayList on each call, now filled from the supplied keys when there are any. I prefer that to handing out the stored list itself, because the result is passed on to other code and a change made there should not alter what the manager accepts. The argument of setKeyList is copied for the same reason: a caller may go on using its own list afterwards.

Refused tags go into a LinkedHashMap in the manager. Setting the same key twice leaves only the later value, which is what a caller would expect of a tag. Keys that are simply misspelled would otherwise pile up for the life of the singleton, so I cap the map at 32 entries and let the oldest make room. Removing the key before checking the size matters here: a new value for a key that is already held then counts as the most recent one and does not push out an unrelated tag. Null or empty keys and values are never held.

An alternative would be to write unknown tags to TagStore straight away and filter them on reading. I reject it because it puts keys into saved data that the current check deliberately keeps out, and other readers of that store probably rely on the check. Holding them in memory leaves the stored content alone, at the price that held tags do not survive the process. For tags waiting on a list that arrives during the same run, that seems the right trade.

reloadTags gets the work its name suggests: it goes through the held tags, saves those the current list accepts and leaves the rest waiting. setKeyList calls it as soon as the new list is in place, under the same lock. This gives a useful guarantee, namely that a held key is never one the current list already accepts, so an old held value cannot later overwrite a newer saved one. It also means refresh normally finds nothing left to do, and that is harmless.

Take a map with key1 set to "a" and other set to "b". Under the present lines, key1 is saved, other is logged as non-existent, and "b" is gone. Under the new lines the first step gives the same saved tag and the same message, but "b" is held. If setKeyList then receives key1 and other, reloadTags saves other with "b" and takes it out of the map. If the list never changes, nothing further is saved, so the stored outcome equals today's.

Now take an empty supplied list followed by a map with key2 set to "x". The empty-list branch finally has a purpose: it logs its existing message and holds the pair before returning. A later setKeyList(null) restores the built-in keys, key2 is among them, and "x" is saved. The usage test's call with key4 and "3-6" supplies no list, so it is still checked against the built-in four and accepted exactly as before.

A key list probably arrives from a background callback while tags are being set elsewhere, so the methods that touch the supplied keys or the held map are synchronized on the instance. clearCache joins them, because it now empties the held map as well. Someone who clears the manager would be surprised to see an earlier tag saved when a list turns up afterwards. The supplied list itself stays, being configuration and not cached tag data. The header comment and the comment above the loop both describe the old behaviour, so they need new wording.

Tests should pin down that an unknown tag is saved after a list accepting it arrives, that the later of two held values wins, that a tag still unknown stays held, that clearCache discards held tags, and that the thirty-third held key displaces the first. Null and empty lists each deserve a case of their own. Since the manager is a singleton, each test should finish with clearCache and setKeyList(null), in that order, so no state leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Singleton that checks user tags against a key list and saves the accepted ones through TagStore.
  * getTagJson builds a fresh UserTagBean from the same key list and returns its data. That bean is
- * kept until clearCache releases it. loadKeyList rebuilds the fixed four-key list on every call.
+ * kept until clearCache releases it. loadKeyList copies the list given to setKeyList, or builds the
+ * fixed four-key list when none was given. Tags whose keys are outside the list are held in memory
+ * until a later list accepts them or clearCache discards them.
  */
 package com.jalnoren.aiolos.usage;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,13 @@
 // 新版用户标签管理器
 public class UserTagManager {
 
+    private static final int MAX_PENDING_TAGS = 32;
+
     private UserTagBean tagBean;
+    // Keys given to setKeyList; null means the built-in list applies.
+    private List<String> suppliedKeys;
+    // Tags refused for their key, oldest first.
+    private final Map<String, String> pendingTags = new LinkedHashMap<>();
     private static final UserTagManager instance = new UserTagManager();
 
     public static UserTagManager getInstance() {
@@ -33,11 +43,53 @@
     public void initialize(Context context) {
     }
 
+    // Replaces the accepted keys from now on and saves the held tags they cover. Null brings the
+    // built-in list back, an empty list accepts nothing; empty and repeated entries are left out.
+    public synchronized void setKeyList(List<String> keyList) {
+        if (keyList == null) {
+            suppliedKeys = null;
+        } else {
+            List<String> accepted = new ArrayList<>();
+            for (String key : keyList) {
+                if (!TextUtils.isEmpty(key) && !accepted.contains(key)) {
+                    accepted.add(key);
+                }
+            }
+            suppliedKeys = accepted;
+        }
+        reloadTags();
+    }
+
     public void refresh() {
         reloadTags();
     }
 
-    private void reloadTags() {
+    // Saves the held tags whose keys the current list accepts; the others stay held.
+    private synchronized void reloadTags() {
+        if (pendingTags.isEmpty()) {
+            return;
+        }
+        List<String> keys = loadKeyList();
+        Iterator<Map.Entry<String, String>> cursor = pendingTags.entrySet().iterator();
+        while (cursor.hasNext()) {
+            Map.Entry<String, String> tag = cursor.next();
+            if (keys.contains(tag.getKey())) {
+                TagStore.saveTag(tag.getKey(), tag.getValue());
+                cursor.remove();
+            }
+        }
+    }
+
+    // A later value for the same key replaces the held one; at the limit the oldest tag makes room.
+    private void holdTag(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        pendingTags.remove(key);
+        if (pendingTags.size() >= MAX_PENDING_TAGS) {
+            pendingTags.remove(pendingTags.keySet().iterator().next());
+        }
+        pendingTags.put(key, value);
     }
 
     public JSONObject getTagJson() {
@@ -53,12 +105,16 @@
         }
     }
 
-    private List<String> loadKeyList() {
+    private synchronized List<String> loadKeyList() {
         List<String> keys = new ArrayList<>();
-        keys.add("key1");
-        keys.add("key2");
-        keys.add("key3");
-        keys.add("key4");
+        if (suppliedKeys != null) {
+            keys.addAll(suppliedKeys);
+        } else {
+            keys.add("key1");
+            keys.add("key2");
+            keys.add("key3");
+            keys.add("key4");
+        }
         AioLog.log("【新版用户标签】:本地key列表:" + new Gson().toJson(keys));
         return keys;
     }
@@ -78,17 +134,21 @@
 
     }
 
-    public void addTags(Map<String, String> info) {
+    public synchronized void addTags(Map<String, String> info) {
         if (info == null || info.isEmpty()) {
             return;
         }
         List<String> keys = loadKeyList();
         if (keys.isEmpty()) {
             AioLog.log("【新版用户标签】:没有获取到key列表");
+            for (Map.Entry<String, String> cursor : info.entrySet()) {
+                holdTag(cursor.getKey(), cursor.getValue());
+            }
             return;
         }
-        // Entries are handled one by one: unknown keys and empty values are logged and skipped
-        // while the rest are still saved, so {key1:"a", other:"b"} saves only key1.
+        // Entries are handled one by one: empty values are logged and skipped, unknown keys are
+        // logged and held for a later key list, and the rest are saved, so {key1:"a", other:"b"}
+        // saves only key1 and holds other.
         for (Map.Entry<String, String> cursor : info.entrySet()) {
             String key = cursor.getKey();
             if (keys.contains(key)) {
@@ -100,11 +160,14 @@
                 }
             } else {
                 AioLog.log("【新版用户标签】:不存在的key:" + key);
+                holdTag(key, cursor.getValue());
             }
         }
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
+        // Held tags go as well, so none of them is saved when a key list arrives later.
+        pendingTags.clear();
         // Lets the bean clear its cached data before the reference is dropped; the next getTagJson
         // builds a new one.
         if (tagBean != null) {
